The state value types carried by the SIP listener can only be looked up by their int code, and only half of them can report that code back. CallEndCause and RegistrationState can be built from a code but never give one. Meanwhile SipCoreCenter hands each state's display string to the listener as the description. No type can map that string back to the state object. Listeners and the web layer end up comparing strings by hand. All four code-backed types should round-trip by both code and display string, with unknown input rejected the same way fromInt does today.

CallEndCause, RegistrationState, MediaState and CallState all follow the same pattern. A private constructor stores an int code and a display string and appends the instance to a private static Vector. A static fromInt walks that Vector in construction order and returns the first instance whose code matches, or throws a RuntimeException with the text "state not found [" plus the code plus "]". toString returns the display string. MediaState and CallState also have a public final value() returning the code. CallEndCause and RegistrationState do not, and the class comment on CallEndCause says so outright: its code is only used by fromInt.

That leaves two gaps. The first is asymmetric conversion. A caller can turn 2 into RegistrationOk with RegistrationState.fromInt(2), but holding RegistrationOk it cannot get 2 back. Anything that stores or forwards a registration state or end cause as a number has to keep its own table. The second gap is the display string. SipCoreCenter calls onCallStateChanged, onMediaStateChanged and onRegistrationStateChanged with the state's toString() as the description argument. A consumer that only keeps or forwards that description has no supported way to recover the object. It has to compare strings against hand-typed literals. The CallState static block already warns about this, because four display strings drop the "Call" prefix of their field names.

I want every one of the four types to round-trip both ways. For a state x, fromInt(x.value()) and fromString(x.toString()) should both return x, and unknown input should fail the way fromInt already fails. That means adding value() to CallEndCause and RegistrationState and adding a static fromString to all four.

For value() I copy the existing MediaState and CallState accessor exactly: public final, no arguments, returning mValue. Keeping the same name and modifiers means code that already calls m.value() on a MediaState reads the same on a RegistrationState. Nothing about mValue changes. It stays a private final field set once in the constructor, so the accessor cannot alter any state.

For fromString I mirror fromInt as closely as possible rather than build a second index. A HashMap keyed by display string would be faster. But every class already has one registry, the Vector, and fromInt scans it linearly. The largest list is CallState with nineteen entries, so a scan costs nothing that matters. A second structure would also have to be filled in the constructor. That runs into the ordering trap the CallEndCause constructor comment describes: the registry must exist before the first instance is built. Reusing the Vector avoids any new static initialisation. The search order is also the construction order, the same as fromInt. Display strings are unique within each class, so the order only matters in principle.

The comparison is e.mStringValue.equals(stringValue), called on the stored string rather than the argument. The stored strings are never null, so a null argument just fails to match every entry. The loop then ends in the same throw. The exception message becomes "state not found [null]", which fits the existing format, and callers don't need a separate check. Matching is exact and case-sensitive. A lenient match would let "registrationok" and "RegistrationOk" both resolve. That hides typos and is a convention the file never uses elsewhere. It also means fromString accepts exactly the strings toString produces, which is the round-trip promise and nothing more.

For an unknown string I keep the RuntimeException rather than returning null. Every lookup in this file throws on a miss, and the CallEndCause fromInt comment documents that deliberately. A fromString that returned null would be the only method of its kind to do so, and a caller moving from fromInt to fromString would get NullPointerExceptions in unexpected places. The message text uses the same "state not found [" prefix so anything matching on it keeps working.

CallState has the one real edge case. CallUpdatedByRemote, CallIncomingEarlyMedia, CallUpdating and CallReleased have display strings "UpdatedByRemote", "IncomingEarlyMedia", "Updating" and "Released". fromString must accept those display strings, not the field names. So CallState.fromString("Released") returns CallReleased, while CallState.fromString("CallReleased") throws "state not found [CallReleased]". Accepting field names too would be a different feature, and it would make two strings map to one state. I leave it out and spell the rule out in the method comment. I also extend the existing warning in the static block to point at fromString, so whoever reads that warning finds the supported way to turn those strings back into states. "Message" is a state whose display string equals its field name, so fromString("Message") returns CallState.Message. Nothing special there.

Two worked examples show the difference. Holding RegistrationState.RegistrationFailed today, the code 4 can only be recovered by hand-written mapping. Afterwards RegistrationFailed.value() returns 4, and RegistrationState.fromInt(4) returns the same instance. Given the description "mediaAudioVedio", which SipCoreCenter passes alongside mediaAudioVedio, nothing in the type resolves it today. Afterwards MediaState.fromString("mediaAudioVedio") returns MediaState.mediaAudioVedio, so an == comparison against the static instance holds. MediaState.fromString("mediaVideo") throws "state not found [mediaVideo]", because the stored spelling is "mediaVedio".

The comments need care. The CallEndCause class comment becomes false the moment value() exists, so I rewrite that sentence to say value() and fromString give the round trip. I add a sentence to the RegistrationState class comment, keeping the existing note that codes run 0 to 4 and that fromInt(5) or a negative code throws. The MediaState value() comment stays true as written. The CallState comment about the gap at 7 also stays true, because fromInt is untouched.

Compatibility is straightforward. Every existing member keeps its name, signature and behaviour. fromInt, toString, the public static instances and the constructors are unchanged, and the static blocks keep their order and codes. The new members are pure additions. The new methods are static or final on classes with private constructors and no subclasses, so they can't collide with any override elsewhere. Callers that pass states to listeners, compare with ==, or call toString for the description get exactly what they get now.

A test should pin down the round trips for every instance of all four classes: fromInt(x.value()) == x and fromString(x.toString()) == x. It should check the four renamed CallState strings in both directions, the display string resolving and the field name throwing. It should check that null and an unknown string each throw a RuntimeException whose message starts with "state not found [". It should confirm that case differences such as "idle" are rejected. Finally it should check that fromInt(4) on CallEndCause and fromInt(7) on CallState still throw as before.

@@ -53,8 +53,8 @@
 
 	/**
 	 * The constructor is private, so only the four static instances exist and they can be compared
-	 * with ==. Unlike MediaState and CallState, this class has no value() accessor, so its code is
-	 * only used by fromInt.
+	 * with ==. Like MediaState and CallState, value() exposes the int code, so
+	 * CallEndCause.fromInt(c.value()) returns c, and fromString maps toString() back to c.
 	 */
 	public static class CallEndCause {
 		public static SipCoreEvent.CallEndCause NoAnswerCall;
@@ -91,6 +91,27 @@
 			throw new RuntimeException("state not found [" + value + "]");
 		}
 
+		/**
+		 * Exposes the int code that fromInt maps back, so CallEndCause.fromInt(c.value()) returns c.
+		 */
+		public final int value() {
+			return this.mValue;
+		}
+
+		/**
+		 * Returns the instance whose toString() equals stringValue exactly (case-sensitive). An
+		 * unknown or null string throws a RuntimeException, as fromInt does for an unknown code.
+		 */
+		public static SipCoreEvent.CallEndCause fromString(String stringValue) {
+			for (int i = 0; i < values.size(); ++i) {
+				SipCoreEvent.CallEndCause e = values.elementAt(i);
+				if (e.mStringValue.equals(stringValue)) {
+					return e;
+				}
+			}
+			throw new RuntimeException("state not found [" + stringValue + "]");
+		}
+
 		public String toString() {
 			return this.mStringValue;
 		}
@@ -106,6 +127,8 @@
 
 	/**
 	 * Codes run from 0 to 4 in the order built below, so fromInt(5) or any negative code throws.
+	 * value() and fromString give the way back, so fromInt(r.value()) and fromString(r.toString())
+	 * both return r.
 	 */
 	public static class RegistrationState {
 		public static SipCoreEvent.RegistrationState RegistrationNone;
@@ -133,6 +156,28 @@
 			throw new RuntimeException("state not found [" + value + "]");
 		}
 
+		/**
+		 * Exposes the int code that fromInt maps back, so RegistrationState.fromInt(r.value())
+		 * returns r.
+		 */
+		public final int value() {
+			return this.mValue;
+		}
+
+		/**
+		 * Returns the instance whose toString() equals stringValue exactly (case-sensitive). An
+		 * unknown or null string throws a RuntimeException, as fromInt does for an unknown code.
+		 */
+		public static SipCoreEvent.RegistrationState fromString(String stringValue) {
+			for (int i = 0; i < values.size(); ++i) {
+				SipCoreEvent.RegistrationState e = values.elementAt(i);
+				if (e.mStringValue.equals(stringValue)) {
+					return e;
+				}
+			}
+			throw new RuntimeException("state not found [" + stringValue + "]");
+		}
+
 		public String toString() {
 			return this.mStringValue;
 		}
@@ -210,6 +255,21 @@
 				}
 			}
 			throw new RuntimeException("state not found [" + value + "]");
+		}
+
+		/**
+		 * Returns the instance whose toString() equals stringValue exactly (case-sensitive), so
+		 * MediaState.fromString(m.toString()) returns m. An unknown or null string throws a
+		 * RuntimeException, as fromInt does for an unknown code.
+		 */
+		public static SipCoreEvent.MediaState fromString(String stringValue) {
+			for (int i = 0; i < values.size(); ++i) {
+				SipCoreEvent.MediaState e = values.elementAt(i);
+				if (e.mStringValue.equals(stringValue)) {
+					return e;
+				}
+			}
+			throw new RuntimeException("state not found [" + stringValue + "]");
 		}
 
 		public String toString() {
@@ -273,6 +333,23 @@
 			throw new RuntimeException("state not found [" + value + "]");
 		}
 
+		/**
+		 * Returns the instance whose toString() equals stringValue exactly (case-sensitive), so
+		 * CallState.fromString(s.toString()) returns s. Only display strings match, not field
+		 * names: fromString("Released") returns CallReleased, while fromString("CallReleased")
+		 * throws. An unknown or null string throws a RuntimeException, as fromInt does for an
+		 * unknown code.
+		 */
+		public static SipCoreEvent.CallState fromString(String stringValue) {
+			for (int i = 0; i < values.size(); ++i) {
+				SipCoreEvent.CallState e = values.elementAt(i);
+				if (e.mStringValue.equals(stringValue)) {
+					return e;
+				}
+			}
+			throw new RuntimeException("state not found [" + stringValue + "]");
+		}
+
 		public String toString() {
 			return this.mStringValue;
 		}
@@ -297,7 +374,8 @@
 			PausedByRemote = new SipCoreEvent.CallState(14, "PausedByRemote");
 			// For these four states the display string drops the "Call" prefix of the field name;
 			// for example, CallUpdatedByRemote.toString() returns "UpdatedByRemote". Code that
-			// compares toString results must use these strings.
+			// compares toString results must use these strings, and fromString accepts only these
+			// strings, not the field names.
 			CallUpdatedByRemote = new SipCoreEvent.CallState(15, "UpdatedByRemote");
 			CallIncomingEarlyMedia = new SipCoreEvent.CallState(16, "IncomingEarlyMedia");
 			CallUpdating = new SipCoreEvent.CallState(17, "Updating");
